Every numeric value in this response bean reads 0 both when the server really reports 0 and when it sends nothing. A feedback rate of 0, a bad-comment value of 0 or an auth value of 0 can therefore be shown as fact when it was never reported, and a missing time turns into 1970. Callers need to be able to ask, for each numeric value on both levels, whether it was actually supplied. Existing getters and setters must keep their signatures, and absent values must still read 0. An unset value may be held internally as empty instead of 0.

The bean keeps all its numbers in primitive fields: int for the counts, rates, auth values and code, long for the times. A primitive field starts at 0, and each getter hands the field straight back. The state "nothing has arrived" and the state "the server says 0" are therefore the same bits, and nothing in the object can separate them afterwards.

That is harmless for some values and misleading for others. A feedbackRate of 0 is a damning statement about a driver if it is real, and meaningless if the rate was left out. A captainRealnameAuth of 0 probably stands for some particular auth state, so an omitted value silently claims that state. A creatTime of 0, passed to a date formatter, becomes a moment in January 1970.

The two-level shape makes it worse. commentBad and feedbackRate exist both on the top level and in ResultBean, are stored independently, and the header tells callers to choose which level to read. A caller who picks the level that this response did not fill gets a clean 0 and no hint that the choice is wrong. Knowing whether the value was supplied is what that choice needs.

Take a response that sets only the nested feedbackRate, to 98. Under the present lines the top-level getFeedbackRate() returns 0 and getResult().getFeedbackRate() returns 98. Take a second response whose top level really says 0: the top-level getter returns 0 again. With the new lines both getters give the same numbers as before, but the top-level hasFeedbackRate() answers false for the first response and true for the second.

The times behave the same way. If setDriverTime is never called, getDriverTime() returns 0 today and still returns 0 afterwards, while hasDriverTime() is false. If it is called with 1600000000000L, the getter returns exactly that and hasDriverTime() is true. A screen can then leave the date blank instead of formatting the zero.

The simplest way to hold the missing state is to let the field itself be empty, so I turn each int field into Integer and each long field into Long. The alternative is a boolean beside every number, raised in the setter. That fails if the bean is filled by writing fields directly, which is probably how a JSON mapper may work here: the number would arrive and the flag would stay false. A boxed field carries its own presence whichever way it is written.

I also consider changing the getters to return Integer and Long. That looks shorter, but any caller that assigns the result to an int would unbox null and crash on precisely the responses where it now reads 0. So the getters keep their primitive return types and translate null to 0 themselves, and only callers who care about the difference ask the extra question.

Another temptation is a sentinel such as -1 for a missing value. It would change what every present caller receives, and it would put a negative number on any screen that prints the value without checking. It also assumes the server never uses -1 for an auth or audit state, which nothing in the bean establishes.

Falling back from one level to the other when a value is missing is also possible for commentBad and feedbackRate. I leave that out. The bean states that the levels are independent, and I have no ground for saying that the top-level rate and the nested rate describe the same thing. Reporting presence lets the caller decide without building a guess into the getter.

In the getters the conditional needs a little care with types. An expression like commentBad == null ? 0 : commentBad has type int, so the box is only opened in the branch where it is known to be non-null. For the times I write 0L so that the expression is plainly long on both sides. The setters still take primitives, and their assignments box without any change to their text.

I cover every number on both levels, code included, rather than only the rates and times. Leaving a few fields primitive would make the rule "a missing number can be detected" true only sometimes, and a reader would have to remember which. I use the prefix has rather than is, because a boolean isX method is a bean property by convention and could surface as an extra key if something writes the bean out through its accessors. The names follow the existing accessors exactly, so driverrealnameAuth keeps its lower-case r in hasDriverrealnameAuth.

There are consequences outside the accessors. Anything that reads the fields reflectively, or writes the object out by field, now meets null where it met 0 for an unset number, and a writer may drop the key. For a response object that is probably never sent back this should not matter, but it is worth checking. Copying a bean through its getters and setters also marks every number as supplied, because the copied 0 is passed to a setter. A mapper that calls a setter with 0 for an explicit null has the same effect.

Some comments stop being true and have to move with the code. The header says primitive counts read 0 when absent, the creatTime note calls the field a long, and the ResultBean description says each field defaults to 0 or null. After the change the numeric fields default to null and it is the getter that reads 0, so those sentences say so. The note on driverTime and shipperTime keeps its point, that the values are stored without conversion, but speaks of long values rather than longs.

A test should pin a fresh bean and a fresh ResultBean first: every numeric getter gives 0 and every has method gives false. Then each setter is called with 0 and the matching has method must turn true while the getter still gives 0, since that is the case the present fields cannot express. A time beyond the int range should come back unchanged. Finally, setting the top-level commentBad should leave hasCommentBad() false on the nested result, and the reverse, so that independence covers presence as well as value.

@@ -3,7 +3,8 @@
  * creation time, a fleet name and number, a deal count, the captain real-name auth value, and a
  * phone, photo and name. A nested result carries separate driver and shipper details. The two
  * layers share the names commentBad and feedbackRate but store them independently, so callers must
- * choose which level to read. Primitive counts read 0 when absent.
+ * choose which level to read. Numeric values read 0 when absent, and the matching has method
+ * tells an absent value from a reported 0.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -12,10 +13,14 @@
  * reverse holds as well.
  */
 public class SeeJianjieBean {
-    private int commentBad;
+    private Integer commentBad;
 
     public int getCommentBad() {
-        return commentBad;
+        return commentBad == null ? 0 : commentBad;
+    }
+
+    public boolean hasCommentBad() {
+        return commentBad != null;
     }
 
     public void setCommentBad(int commentBad) {
@@ -31,15 +36,19 @@
     }
 
 
-        private int code;
+        private Integer code;
         /**
-         * creatTime is a long, so it can hold values beyond the int range, and it reads 0 until
-         * set.
+         * creatTime holds a long value, so it can go beyond the int range. It is null until set,
+         * and getCreatTime then reads 0.
          */
-        private long creatTime;
+        private Long creatTime;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -47,7 +56,11 @@
     }
 
     public long getCreatTime() {
-        return creatTime;
+        return creatTime == null ? 0L : creatTime;
+    }
+
+    public boolean hasCreatTime() {
+        return creatTime != null;
     }
 
     public void setCreatTime(long creatTime) {
@@ -55,19 +68,27 @@
     }
 
     public int getFeedbackRate() {
-        return feedbackRate;
+        return feedbackRate == null ? 0 : feedbackRate;
+    }
+
+    public boolean hasFeedbackRate() {
+        return feedbackRate != null;
     }
 
     public void setFeedbackRate(int feedbackRate) {
         this.feedbackRate = feedbackRate;
     }
 
-    private int feedbackRate;
+    private Integer feedbackRate;
     private String fleetName;
-    private int fleetNumber;
-    private int dealnum;
+    private Integer fleetNumber;
+    private Integer dealnum;
     public int getFleetNumber() {
-        return fleetNumber;
+        return fleetNumber == null ? 0 : fleetNumber;
+    }
+
+    public boolean hasFleetNumber() {
+        return fleetNumber != null;
     }
 
     public void setFleetNumber(int fleetNumber) {
@@ -75,7 +96,11 @@
     }
 
     public int getDealnum() {
-        return dealnum;
+        return dealnum == null ? 0 : dealnum;
+    }
+
+    public boolean hasDealnum() {
+        return dealnum != null;
     }
 
     public void setDealnum(int dealnum) {
@@ -83,14 +108,18 @@
     }
 
     public int getCaptainRealnameAuth() {
-        return captainRealnameAuth;
+        return captainRealnameAuth == null ? 0 : captainRealnameAuth;
+    }
+
+    public boolean hasCaptainRealnameAuth() {
+        return captainRealnameAuth != null;
     }
 
     public void setCaptainRealnameAuth(int captainRealnameAuth) {
         this.captainRealnameAuth = captainRealnameAuth;
     }
 
-    private int captainRealnameAuth;
+    private Integer captainRealnameAuth;
 
 
         public String getPhone() {
@@ -145,40 +174,49 @@
 
         /**
          * Groups the driver side and the shipper side: deal and send counts, photos, names,
-         * phones, long times, and int auth and audit values. Each field defaults to 0 or null.
+         * phones, long times, and int auth and audit values. Each field defaults to null, and the
+         * getter of an unset numeric field reads 0.
          */
         public static class ResultBean {
-            private int commentBad;
+            private Integer commentBad;
 
             public int getCommentBad() {
-                return commentBad;
+                return commentBad == null ? 0 : commentBad;
+            }
+
+            public boolean hasCommentBad() {
+                return commentBad != null;
             }
 
             public void setCommentBad(int commentBad) {
                 this.commentBad = commentBad;
             }
 
-            private int driverDealNum;
+            private Integer driverDealNum;
             private String driverPhoto;
             private String driverName;
-            private int feedbackRate;
+            private Integer feedbackRate;
             private String driverPhone;
             /**
-             * driverTime and shipperTime are longs that are only stored here, with no conversion
-             * or formatting.
+             * driverTime and shipperTime hold long values that are only stored here, with no
+             * conversion or formatting.
              */
-            private long driverTime;
-            private int driverrealnameAuth;
+            private Long driverTime;
+            private Integer driverrealnameAuth;
 
             public int getSendNum() {
-                return sendNum;
+                return sendNum == null ? 0 : sendNum;
+            }
+
+            public boolean hasSendNum() {
+                return sendNum != null;
             }
 
             public void setSendNum(int sendNum) {
                 this.sendNum = sendNum;
             }
 
-            private int sendNum;
+            private Integer sendNum;
             public String getShipperPhoto() {
                 return shipperPhoto;
             }
@@ -189,14 +227,18 @@
 
             private String shipperPhoto;
             public long getShipperTime() {
-                return shipperTime;
+                return shipperTime == null ? 0L : shipperTime;
+            }
+
+            public boolean hasShipperTime() {
+                return shipperTime != null;
             }
 
             public void setShipperTime(long shipperTime) {
                 this.shipperTime = shipperTime;
             }
 
-            private long shipperTime;
+            private Long shipperTime;
             public String getShipperName() {
                 return shipperName;
             }
@@ -216,7 +258,11 @@
             }
 
             public int getShippercardAudit() {
-                return shippercardAudit;
+                return shippercardAudit == null ? 0 : shippercardAudit;
+            }
+
+            public boolean hasShippercardAudit() {
+                return shippercardAudit != null;
             }
 
             public void setShippercardAudit(int shippercardAudit) {
@@ -228,10 +274,14 @@
              * order has no effect on how the accessors behave.
              */
             private String shipperPhone;
-            private int shippercardAudit;
+            private Integer shippercardAudit;
 
             public int getDriverDealNum() {
-                return driverDealNum;
+                return driverDealNum == null ? 0 : driverDealNum;
+            }
+
+            public boolean hasDriverDealNum() {
+                return driverDealNum != null;
             }
 
             public void setDriverDealNum(int driverDealNum) {
@@ -239,7 +289,11 @@
             }
 
             public int getFeedbackRate() {
-                return feedbackRate;
+                return feedbackRate == null ? 0 : feedbackRate;
+            }
+
+            public boolean hasFeedbackRate() {
+                return feedbackRate != null;
             }
 
             public void setFeedbackRate(int feedbackRate) {
@@ -257,7 +311,11 @@
 
 
             public long getDriverTime() {
-                return driverTime;
+                return driverTime == null ? 0L : driverTime;
+            }
+
+            public boolean hasDriverTime() {
+                return driverTime != null;
             }
 
             public void setDriverTime(long driverTime) {
@@ -286,7 +344,11 @@
              * property name.
              */
             public int getDriverrealnameAuth() {
-                return driverrealnameAuth;
+                return driverrealnameAuth == null ? 0 : driverrealnameAuth;
+            }
+
+            public boolean hasDriverrealnameAuth() {
+                return driverrealnameAuth != null;
             }
 
             public void setDriverrealnameAuth(int driverrealnameAuth) {
